The single-list picker only protects against one bad saved value. When the stored "JssscNum" entry is 99 it opens on row 0. Any other value that is not a row of the list is used as is: a negative number, or an index left over from a longer list. The dialog then opens with nothing highlighted, and getTypeNum hands that non-existent row back to the caller. A click that reports a position outside the list is accepted the same way.

The picker should always highlight, and report, a row that really exists.

Today onCreate reads the highlighted row with SharedPreferenceUtil.getIntData("JssscNum"). It replaces that value only when it equals 99, and then passes it straight to the ScreenJssscAdapter constructor. The comment there promises that "some row is always highlighted on open", but that holds only for the 99 case. A stored -1 stays -1. So does an index past the end of the list. The adapter gets a selection that matches no row, nothing is highlighted, and getTypeNum returns the bogus number to whoever reads it after the dialog closes.

Take two examples. With a stored -1, the current lines give typeNum = -1, no highlight, and getTypeNum() == -1. With a stored 7 and a list that holds, say, five rows, they give typeNum = 7 and again no highlight. Under the new lines both cases end with typeNum = 0, row 0 highlighted and getTypeNum() == 0. A stored 99 still becomes 0, exactly as before. A stored 1 or 2 that names a real row is kept, so the dialog still reports 1 or 2 as it does now.

The root cause is that the only sanity check is a literal comparison against the "no choice" marker. Nothing compares the value with the rows the list actually has. The adapter is a RecyclerView adapter, so getItemCount() is the authority on how many rows exist. I add a small private helper, isRow, that is true only when an index is at least 0 and below typeAdapter.getItemCount(). It also returns false while typeAdapter is still null, so it is safe if called before onCreate builds the adapter.

In onCreate I build the adapter first, because the row count is only known once it exists. Then I check the restored value. If it is 99 or not a row, I fall back to 0 and call typeAdapter.setItem(0) so the adapter's selection matches. The adapter is not attached to screenPlan yet at that point, so no notifyDataSetChanged is needed. I keep the explicit 99 test next to isRow. On its own, isRow would accept 99 if the list ever had a hundred rows or more, and 99 means "no choice" regardless of length. I rewrite the comment over that fallback so it describes the wider rule, and I adjust the field comment on typeNum to say onCreate replaces 99 with a row that exists.

I considered clamping an oversized value to the last row instead of 0. I reject that because the existing fallback already picks row 0 for a missing choice. A value that does not name a row is the same situation, and a second rule would only make the behaviour harder to predict. I also considered checking the count before creating the adapter. That would mean hard-coding the row count here, which would quietly drift from the adapter's real data.

onItemClick has the same gap on the way in. Whatever index the adapter reports is stored and pushed to setItem. A RecyclerView can hand out -1 (no position) when a click lands while a row is being laid out, and that would clear the highlight and make getTypeNum return -1. With the guard, such a click returns early and the previous valid row stays selected. Valid clicks behave as now, including re-clicking the highlighted row, which keeps it selected.

Edge cases: with an empty list, isRow(0) is false, but the fallback still sets 0. That matches what the code does today for 99, and there is no better row to choose. getTypeNum before onCreate still returns 99, as its javadoc says, because the field initialiser is untouched. The dialog still writes nothing back to SharedPreferenceUtil, so the stored format and key stay the same. Callers that store a real row and read it back see no difference.

A test should store -1 under "JssscNum", show the dialog and expect getTypeNum() to be 0. It should do the same with an index at or beyond the adapter's item count. It should also call onItemClick(-1) after selecting row 2 and expect getTypeNum() to stay 2. The existing checks that a stored 1 or 2 comes back unchanged should keep passing.

@@ -36,7 +36,8 @@
     ScreenJssscAdapter typeAdapter;
     private RecyclerView screenPlan,screenPeriods,screenYardage;
     /**
-     * Index of the highlighted row; 99 stands for no choice until onCreate replaces it.
+     * Index of the highlighted row; 99 stands for no choice until onCreate replaces it with a
+     * row that exists in the list.
      */
     int typeNum=99;
 
@@ -81,15 +82,15 @@
 
         //设置默认值
         typeNum=SharedPreferenceUtil.getIntData("JssscNum");
-        // A stored 99 falls back to row 0, so some row is always highlighted on open.
-        if (typeNum==99) {
-            typeNum=0;
-        }
-
-
 
         //生成adapter
         typeAdapter=new ScreenJssscAdapter(context,this,typeNum);
+        // A stored 99, or any value that is not a row of this list (negative, or left over from a
+        // longer list), falls back to row 0, so some real row is always highlighted on open.
+        if (typeNum==99 || !isRow(typeNum)) {
+            typeNum=0;
+            typeAdapter.setItem(typeNum);
+        }
         screenPlan.setLayoutManager(new LinearLayoutManager(context));
         screenPlan.setAdapter(typeAdapter);
 
@@ -98,6 +99,10 @@
 
     @Override
     public void onItemClick(int typeNum) {
+        // A position outside the list (such as -1 while a row is laid out) leaves the choice alone.
+        if (!isRow(typeNum)) {
+            return;
+        }
         // Clicking the highlighted row again keeps it selected; this list has no deselect.
         this.typeNum=typeNum;
         typeAdapter.setItem(this.typeNum);
@@ -112,5 +117,12 @@
         return typeNum;
     }
 
+    /**
+     * Whether index names one of the rows the adapter currently shows.
+     */
+    private boolean isRow(int index){
+        return typeAdapter!=null && index>=0 && index<typeAdapter.getItemCount();
+    }
+
 
 }
